The component showcase looks interactive but barely responds. Clicking a sample button, FAB, chip, radio button or checkbox triggers nothing in the row, the inline snackbar's ACTION does nothing, and the sample dialog closes without saying what was chosen. Someone trying out the components cannot tell whether a click registered. Each of these clicks should produce a brief on-screen message naming the sample and what happened, with checkable samples saying whether they are now checked or unchecked. The dialog should report either button, and also being cancelled. The text field and bottom sheet rows should behave as they do today.

The rows of this showcase are mostly inert. ButtonComponentViewHolder, FabComponentViewHolder, ChipComponentViewHolder, RadioButtonComponentViewHolder and CheckboxComponentViewHolder only inflate a layout and have no body, so no click listener is attached from here. The widgets draw their own pressed and checked states, but nothing in the row confirms that a click arrived. For a screen whose purpose is to let people try components, that is a real gap.

The two richer rows have the same gap in another form. The inline snackbar sets its action with an empty lambda, so clicking ACTION runs no code. The dialog passes null for both button listeners, which dismisses it, but POSITIVE and NEGATIVE are indistinguishable afterwards. Cancelling with the back button or a click outside the dialog looks the same as well.

A short snackbar is the natural way to give feedback. The file already imports Snackbar, and a snackbar needs neither a new view in any layout nor a new method on the adapter listener. Routing clicks through ComponentAdapterListener would be the other option the code suggests, since create already receives a listener. However, that interface belongs to the adapter and probably has an implementation in the host, so both would have to grow for something a row can handle itself. I keep the feedback inside the holders.

Two inherited helpers cover all the rows. showMessage displays a text, and reportClicks attaches listeners to the samples found in a view tree. Walking the tree is better than looking up ids, because the five plain rows refer only to their layout and name no ids for the samples inside. It also means that a sample added to one of those layouts later gets feedback without further work here.

The walk relies on the widget hierarchy. MaterialButton, Chip, RadioButton and CheckBox all descend from Button, while FloatingActionButton descends from ImageButton, so testing for Button and ImageButton reaches every kind of sample in these rows. Any other ViewGroup is searched recursively, which covers wrappers such as a RadioGroup or ChipGroup. A plain heading TextView is neither a Button nor a ViewGroup, so it is left alone.

The message is a name followed by an action. The name is the button's text if that is not blank, then the content description, and finally the word Sample. The last case matters for icon-only controls: a FAB has no text, and its layout may not give it a content description. A generic name is still better than a message that starts with null.

For the action I separate plain clicks from state changes. CompoundButton toggles itself before it calls its click listener, so reading isChecked inside the listener gives the new state. Chip needs care because it is also a CompoundButton even when it is a plain action chip. Without a separate test, such a chip would always report unchecked, so a chip whose isCheckable is false reports clicked instead.

Take an unchecked checkbox whose text is Option 1. Today a click toggles it and CheckboxComponentViewHolder does nothing more. With the helpers, the click shows "Option 1 checked", and a second click shows "Option 1 unchecked". A FAB with neither text nor content description gives no message today and will show "Sample clicked".

In the dialog, clicking POSITIVE currently just closes it. With a real listener the dialog still closes, because AlertDialog dismisses itself after a button listener runs, and the row then shows "POSITIVE clicked". A cancel listener adds "Dialog cancelled" for the back button or a click outside. A button click dismisses the dialog rather than cancelling it, so the two messages never appear for the same interaction.

The snackbar row must not go through the tree walk. Its action view is itself a Button, and reportClicks would replace the listener that setAction installs. I therefore fill in the action lambda directly with "ACTION clicked". The inline sample is still only added to its container and never shown, whereas the message is a separate snackbar that really is shown. That row gains a live demonstration as a side benefit.

Finding a place for the message depends on the view being attached. Snackbar.make walks up from the given view to a CoordinatorLayout or the window's content frame, and it throws if it finds no suitable parent. An ordinary click always comes from an attached row, but the dialog can outlive its row if the list changes while it is open. showMessage therefore checks isAttachedToWindow and stays silent for a detached row, since a lost confirmation is harmless and a crash is not.

Recycling needs no extra work. The listeners are attached once in init, they read the label and state at click time, and bind stays a no-op. Rapid clicks are also fine, because showing a new snackbar replaces the current one, so the latest click wins. Disabled samples receive no clicks and stay silent. One thing still has to be checked: if any of the five layouts declares its own android:onClick, the new listener would replace it, although that is unlikely in a showcase.

The adapter is not affected. It calls ComponentViewHolder.create with the parent, view type and listener, and then bind with the item, and both signatures stay as they are. The comments do need attention: the dialog's comment about null listeners becomes false, the inline snackbar can no longer be called static, and the file header should mention the click reports. I leave the text field row out, because a TextInputLayout can contain icon buttons with listeners of their own, which the walk would overwrite.

Tests should run with the row attached to an activity, since a detached row shows nothing by design. They should pin down that a checkbox reports the state after the toggle, that a non-checkable chip says clicked, and that an unlabelled FAB falls back to Sample. For the dialog, each button and a cancellation should produce exactly its own message. A last case should detach the row while the dialog is open, click POSITIVE, and expect no exception.

@@ -4,6 +4,8 @@
  * inflates its own layout through the shared inflate helper. bind does nothing by default, so
  * per-row setup such as sample error text, an inline snackbar or a dialog button happens once in
  * each subclass's init block. A recycled holder therefore keeps the state it was built with.
+ * Rows with clickable samples report each click in a short snackbar, through the reportClicks and
+ * showMessage helpers of the base class.
  * BottomSheetComponentViewHolder also forwards its button click to the adapter listener it is
  * given.
  */
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +30,46 @@
 
 sealed class ComponentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     open fun bind(component: Component) = Unit
+
+    /**
+     * Makes every button-like sample in the tree under root report its clicks. Chips, radio
+     * buttons and checkboxes are Buttons too; a FAB is an ImageButton. Any click listener a
+     * sample already has is replaced.
+     */
+    protected fun reportClicks(root: View) {
+        when (root) {
+            is Button, is ImageButton ->
+                root.setOnClickListener { showMessage(describeClick(root)) }
+            is ViewGroup ->
+                (0 until root.childCount).forEach { reportClicks(root.getChildAt(it)) }
+        }
+    }
+
+    /**
+     * Does nothing once the row is detached, because Snackbar.make needs a parent to attach to.
+     */
+    protected fun showMessage(message: String) {
+        if (view.isAttachedToWindow) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Compound buttons toggle before their click listener runs, so isChecked is the new state.
+     */
+    private fun describeClick(sample: View): String {
+        val name = when {
+            sample is Button && !sample.text.isNullOrBlank() -> sample.text
+            !sample.contentDescription.isNullOrBlank() -> sample.contentDescription
+            else -> "Sample"
+        }
+        val action = when {
+            sample is Chip && !sample.isCheckable -> "clicked"
+            sample is CompoundButton -> if (sample.isChecked) "checked" else "unchecked"
+            else -> "clicked"
+        }
+        return "$name $action"
+    }
 
     companion object {
         fun create(
@@ -57,13 +103,25 @@
         }
     }
     class ButtonComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
-        R.layout.component_buttons))
+        R.layout.component_buttons)) {
+        init {
+            reportClicks(view)
+        }
+    }
 
     class FabComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
-        R.layout.component_fabs))
+        R.layout.component_fabs)) {
+        init {
+            reportClicks(view)
+        }
+    }
 
     class ChipComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
-        R.layout.component_chips))
+        R.layout.component_chips)) {
+        init {
+            reportClicks(view)
+        }
+    }
 
     class TextFieldComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
         R.layout.component_text_field)) {
@@ -79,22 +137,31 @@
     }
 
     class RadioButtonComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
-        R.layout.component_radio_button))
+        R.layout.component_radio_button)) {
+        init {
+            reportClicks(view)
+        }
+    }
 
     class CheckboxComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
-        R.layout.component_checkbox))
+        R.layout.component_checkbox)) {
+        init {
+            reportClicks(view)
+        }
+    }
 
     class SnackbarComponentViewHolder(parent: ViewGroup) : ComponentViewHolder(inflate(parent,
         R.layout.component_snackbar)) {
         /**
          * The snackbar is never shown; its view is taken out and added straight into the row's
-         * container, so it renders inline as a static sample.
+         * container, so it renders inline as a sample. Clicking its action shows a separate, real
+         * snackbar.
          */
         init {
             val viewContainer = view.findViewById<FrameLayout>(R.id.snackbar_container)
             val snackbar =
                 Snackbar.make(viewContainer, "Snackbar message", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ACTION") {}
+                    .setAction("ACTION") { showMessage("ACTION clicked") }
             val snackbarView = snackbar.view
             (snackbarView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
             viewContainer.addView(snackbarView)
@@ -109,14 +176,16 @@
         }
 
         /**
-         * Both buttons pass null listeners, so clicking either one just dismisses the dialog.
+         * Clicking either button dismisses the dialog and reports the choice. The cancel listener
+         * runs only for the back button or a click outside, never after a button click.
          */
         private fun showDialog() {
             MaterialAlertDialogBuilder(view.context)
                 .setTitle("Dialog Title")
                 .setMessage("Dialog Message")
-                .setPositiveButton("POSITIVE", null)
-                .setNegativeButton("NEGATIVE", null)
+                .setPositiveButton("POSITIVE") { _, _ -> showMessage("POSITIVE clicked") }
+                .setNegativeButton("NEGATIVE") { _, _ -> showMessage("NEGATIVE clicked") }
+                .setOnCancelListener { showMessage("Dialog cancelled") }
                 .show()
         }
     }
